The hello-dialog tests repeat the same few steps in every case: store a login, start the main screen, tap a shortcut, settle, check which fragment is in the content container, and check whether the dialog is still there. The engineer address is written out three times. Each shortcut check is a bare `instanceof` assertion, so a failure says nothing about which screen actually appeared. The calendar shortcut test also never checks that the dialog closes, although the other navigating shortcuts are held to that rule. The tests should read as what they check, report useful failures, and treat every shortcut the same way.

Every test opens the same way. `BackendTestSupport.storeLogin(server, ...)` is followed by `BackendTestSupport.startMain()`, and usually by `hello(main)`. The engineer account's address appears as a literal in three of the four tests. Only the permission test differs: it logs in as the manager after first changing that account's calendar permission. The repeated pair adds nothing to any test's meaning, and if the login or startup sequence ever needs another step, it would have to be changed in four places.

The more important duplication is at the shortcuts. Each shortcut tap is written as `click(hello, id)`, then `settle()`, then `assertTrue(shown(main) instanceof SomeFragment)`. That is usually followed by `assertNull` or `assertNotNull` on `dialog(main, DialogHello.TAG)`. The service shortcut in the first test and the warranty shortcut in the permission test both check that the dialog closed. The calendar tap that is refused checks that the dialog stayed. The successful calendar tap in the last test stops after the `instanceof` check and never asks whether the dialog went away. The only comment on this, "The dialog closes itself when a shortcut navigates.", states a general rule, and the last test does not check it.

The `instanceof` assertions have a practical weakness too. `assertTrue(shown(main) instanceof FragmentCalendar)` fails with an AssertionError that has no message. When the calendar shortcut lands somewhere unexpected, for example on `FragmentHome` because a permission was read wrong, the failure says nothing about which fragment the container held. The same applies to the final check in the dismissal test, where the interesting failure is an editor appearing in place of `FragmentHome`.

My plan is to give the file three small helpers and one constant. The first helper, an instance method `mainAs(email)`, stores the login and starts `MainActivity`. It is an instance method because `server` comes from `BackendTestBase` and I have not confirmed that the field is static. Keeping it non-static works either way, since the tests that call it are instance methods. The engineer address becomes a private constant, and the three engineer tests use that. The manager test keeps its literal because it is the only place that account is used, and it passes the literal to `mainAs` after lowering the permission. That order matters, because the comment there explains that the session must carry the lowered value.

The second helper, `assertShown(main, expected)`, compares the content fragment against a class with `expected.isInstance(...)`. It uses an `assertTrue` that carries a message naming the expected class's simple name and the fragment actually found. The check is exactly as strict as before: `isInstance` accepts subclasses just as `instanceof` did, and it rejects null just as `instanceof` did. Only the failure text improves.

The third helper, `tap(main, hello, shortcut, expected)`, clicks the shortcut, settles, calls `assertShown`, and then checks the dialog according to where the tap should lead. If the expected screen is `FragmentHome`, the shortcut led nowhere, so the dialog must still be found under its tag. For any other screen the dialog must be gone. This encodes the rule the file already states in two comments, that the dialog closes itself when a shortcut navigates and stays open when nothing navigates. Keeping the rule in one place means no future shortcut test can leave half of it out.

I also considered making the dialog expectation an explicit boolean parameter. That would let a test say one shortcut navigates but keeps the dialog. Nothing in the file suggests such a case, and the boolean would only repeat what the expected fragment already implies at every call site, so deriving it from `FragmentHome` is simpler. I also considered folding `hello(main)` into `mainAs`. The dialog-less reads in the tests need both `main` and the dialog, and the calendar test passes `hello(main)` inline, so returning only one of them would force a second lookup. Keeping the two steps apart is clearer.

Here is what this means for each test. The service shortcut at the end of the first test becomes a single `tap` to `FragmentRepairFormSearch.class`, with the same two checks as before. In the permission test, the refused calendar tap becomes a `tap` to `FragmentHome.class`, which checks the home screen and that the dialog is still present, so the following warranty tap still acts on a live dialog. The warranty tap becomes a `tap` to `FragmentWarranty.class` and keeps its "permission 2" remark. The comment explaining why the dialog stays open moves above the refused tap, where it still applies. The last test becomes a `tap` to `FragmentCalendar.class` and now also asserts that the dialog closed. That is the one sharpening in this work, and it follows the stated rule.

The dismissal test changes only at its edges. It starts through `mainAs`, and its final `assertTrue(shown(main) instanceof FragmentHome)` becomes `assertShown(main, FragmentHome.class)`. The dismissal, the wait on `Api.getActiveRequest(Api.REQUEST.CALENDAR_GET_EVENTS)`, and the settle all stay exactly as they are. The `tap` helper would be wrong there, because no shortcut is pressed and the dialog is already dismissed by hand.

Two examples show the effect. Say the calendar shortcut wrongly stays on the home screen for the engineer. Today the last test fails in `assertTrue` with no message. Afterwards `assertShown` fails with a message saying that `FragmentCalendar` was expected and naming the home fragment that was found. Now say the calendar shortcut navigates correctly but forgets to dismiss the dialog. Today the last test passes, because nothing looks at the dialog. Afterwards the `assertNull` inside `tap` fails for that test, just as it already would for the service and warranty shortcuts.

Imports stay as they are. `assertTrue` is still used inside `assertShown`, and `assertNull` and `assertNotNull` are used inside `tap`. The fragment classes are still referenced, now through class literals, and `Fragment` is already imported for `shown`. `click`, `settle` and `dialog` are still called the same way through the static imports from `CoreScreens`. The header comment still holds: the outcome is read from the content container's fragment and from whether the dialog is found under `DialogHello.TAG`.

Test names, the seeded data they rely on, and the assertions on the dialog's text and list rows are untouched. No check is dropped or loosened. Every former `instanceof` check survives inside `assertShown`, every former dialog check survives inside `tap`, and one new dialog check appears for the calendar shortcut.

@@ -42,6 +42,15 @@
 /** The hello dialog over the main screen: the user, today's schedule and notices, and its shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreHelloTest extends BackendTestBase {
+    /** The seeded engineer account, used wherever a test does not depend on a lowered permission. */
+    private static final String ENGINEER = "engineer@service.example";
+
+    /** Stores a login for the given seeded account and starts the main screen with it. */
+    private MainActivity mainAs(String email) {
+        BackendTestSupport.storeLogin(server, email);
+        return BackendTestSupport.startMain();
+    }
+
     private static DialogFragment hello(MainActivity main) {
         DialogFragment hello = dialog(main, DialogHello.TAG);
         ViewSwitcher list = view(hello, R.id.view_switcher);
@@ -56,6 +65,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent1);
     }
 
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment shown = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " in the content container but found " + shown,
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Taps a shortcut on the dialog and checks where it led. A shortcut that navigates shows the
+     * expected screen and the dialog closes itself; one that leads nowhere leaves the home screen
+     * and the dialog stays open.
+     */
+    private static void tap(MainActivity main, DialogFragment hello, int shortcut,
+            Class<? extends Fragment> expected) {
+        click(hello, shortcut);
+        settle();
+        assertShown(main, expected);
+        if (expected == FragmentHome.class) {
+            assertNotNull(dialog(main, DialogHello.TAG));
+        } else {
+            assertNull(dialog(main, DialogHello.TAG));
+        }
+    }
+
     private static String row(ListView list, int position, int id) {
         // Builds a fresh row view at that position from the adapter and reads one TextView in it.
         return text(list.getAdapter().getView(position, null, list), id);
@@ -63,8 +95,7 @@
 
     @Test
     public void helloListsTheUserTheNextThreeDaysAndTheNoticesAndItsServiceShortcutOpensRepairSearch() {
-        BackendTestSupport.storeLogin(server, "engineer@service.example");
-        MainActivity main = BackendTestSupport.startMain();
+        MainActivity main = mainAs(ENGINEER);
         DialogFragment hello = hello(main);
         assertEquals("您好", text(hello, R.id.tv_title));
         assertEquals("Hello, 王大明!", text(hello, R.id.tv_user));
@@ -85,17 +116,12 @@
         assertEquals(LocalDate.now().plusDays(2).format(day), row(list, 2, R.id.tv_date));
         assertEquals("22:00-23:59", row(list, 2, R.id.tv_time));          // runs past midnight
 
-        click(hello, R.id.ibtn_service);
-        settle();
-        assertTrue(shown(main) instanceof FragmentRepairFormSearch);
-        // The dialog closes itself when a shortcut navigates.
-        assertNull(dialog(main, DialogHello.TAG));
+        tap(main, hello, R.id.ibtn_service, FragmentRepairFormSearch.class);
     }
 
     @Test
     public void closingTheDialogWhileATappedEventLoadsOpensNothing() {
-        BackendTestSupport.storeLogin(server, "engineer@service.example");
-        MainActivity main = BackendTestSupport.startMain();
+        MainActivity main = mainAs(ENGINEER);
         DialogFragment hello = hello(main);
         ListView list = view(hello, R.id.lv_job);
         // A null row view is enough to start the event fetch; the dialog is dismissed before the
@@ -108,7 +134,7 @@
         BackendTestSupport.await(() -> Api.getActiveRequest(Api.REQUEST.CALENDAR_GET_EVENTS) == 0);
         settle();
         // The home screen stays: a reply that arrives after the dismissal opens no editor.
-        assertTrue(shown(main) instanceof FragmentHome);
+        assertShown(main, FragmentHome.class);
     }
 
     /** The warranty and calendar shortcuts; a shortcut whose permission is below 2 does nothing. */
@@ -117,29 +143,18 @@
         // Account 2's calendar permission is lowered to 1 before login, so the logged-in session
         // carries it.
         server.account(2).getAsJsonObject("permission").addProperty("servicesky_calendar", 1);
-        BackendTestSupport.storeLogin(server, "manager@service.example");
-        MainActivity main = BackendTestSupport.startMain();
+        MainActivity main = mainAs("manager@service.example");
         DialogFragment hello = hello(main);
 
-        click(hello, R.id.ibtn_calendar);
-        settle();
         // Nothing navigates and the dialog stays open, so the next shortcut can be tapped on the
         // same dialog.
-        assertTrue(shown(main) instanceof FragmentHome);
-        assertNotNull(dialog(main, DialogHello.TAG));
-
-        click(hello, R.id.ibtn_warranty);                                  // permission 2
-        settle();
-        assertTrue(shown(main) instanceof FragmentWarranty);
-        assertNull(dialog(main, DialogHello.TAG));
+        tap(main, hello, R.id.ibtn_calendar, FragmentHome.class);
+        tap(main, hello, R.id.ibtn_warranty, FragmentWarranty.class);      // permission 2
     }
 
     @Test
     public void calendarShortcutOpensTheCalendar() {
-        BackendTestSupport.storeLogin(server, "engineer@service.example");
-        MainActivity main = BackendTestSupport.startMain();
-        click(hello(main), R.id.ibtn_calendar);
-        settle();
-        assertTrue(shown(main) instanceof FragmentCalendar);
+        MainActivity main = mainAs(ENGINEER);
+        tap(main, hello(main), R.id.ibtn_calendar, FragmentCalendar.class);
     }
 }
